The position column sets are each written out in full, so the same runs of columns are repeated by hand in every set. The stop and limit group, the bid and ask pair and the high, low and change run appear many times. The rule that every set begins with the account column and ends with the close column exists only as a comment. Two pairs of sets are meant to be identical but are kept as separate copies. Adding or reordering a column for every broker means touching each set by hand, and a slip is easy to make and hard to notice. The sets must keep exactly the entries and order they have today.

The interface builds each column descriptor once as a constant and then lists them in sixteen broker arrays. Each array is a literal brace initializer. The header comment states that every array begins with ACCOUNT and ends with CLOSE, but nothing enforces it. Each literal simply happens to start and end that way because whoever wrote it typed those two names.

The same problem shows up in the middle of the arrays. STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE and LIMIT_PL appear as one unbroken run in every array. BID_PRICE and ASK_PRICE always appear together and in that order. HIGH, LOW and CHANGE also form a run wherever they appear. The differences between brokers are the point of having separate arrays, but they sit among many lines that only repeat. The comments above the arrays try to help by describing each array relative to its neighbours, for example "same as FOREX except…" or "same entries, in the same order, as the array above". Those descriptions only hold while someone keeps them in sync by eye.

SAXO_BANK repeats OANDA entry for entry, and TS repeats DITTO_TRADE. Their comments say so outright, yet each pair is written twice. A column added to OANDA but forgotten in SAXO_BANK would quietly make the two tables differ, and the comment would still claim they match.

I want three things. The fixed ends should come from one place. The shared runs should be named once and reused. The identical pairs should be derived from each other instead of written twice. Today's contents must stay exactly as they are, in the same order and with the same descriptor objects. Callers elsewhere read single constants such as TICKET, QUANTITY, UNREALIZED_PNL and ACCOUNT, and those must not change.

The plan has three parts. First, I name the shared runs as small Column[] constants: STOP_LIMIT, BID_ASK and HIGH_LOW_CHANGE. They sit directly after the last descriptor, CONNECTION_NAME, and before the first broker array. Second, I add a static factory on the interface called table. It takes its parts as Object varargs. Each part is either a single Column, which is appended, or a Column[] group, whose entries are appended in order. The factory puts ACCOUNT at the front and CLOSE at the end itself. Third, each broker array becomes a call to table that lists only what lies between those two ends, using the group names where a run appears. SAXO_BANK becomes OANDA.clone() and TS becomes DITTO_TRADE.clone().

I considered other shapes. One was a varargs of Column[] only, which would force every single column to be wrapped in a one-element array, and the calls would be noisier than the literals they replace. Another was two overloads, but a varargs parameter can only be one type, so a call mixing single columns and groups would not fit either overload. Accepting Object and checking instanceof is the plainest way to let a call read like the original literal with some names swapped for groups. Anything that is neither a Column nor a Column[] is rejected with an IllegalArgumentException that names the offending part. Inside an interface field initializer that exception would surface as an initialization error, which is loud, and loud is what I want for a mistake in a static table.

For the identical pairs I chose clone over assigning the same reference, as in SAXO_BANK = OANDA. Sharing one array object would let a write through one name show up through the other. Today they are distinct arrays, and the clone keeps them distinct. It holds the same Column references, just as the two literals did before. The clone also makes "same entries, in the same order" true by construction, so I reword both comments to say that instead of merely claiming it.

Initialization order needs care. Interface fields are initialized in textual order. The groups refer to descriptors by simple name, so they must come after the descriptors, and they do. The broker arrays refer to the groups, so the groups go above FOREX. The factory reads ACCOUNT and CLOSE. Both are declared among the descriptors, above any array, so they are set by the time the first table call runs. The clones refer to OANDA and DITTO_TRADE, which are declared directly above them. The header comment says descriptors must be declared above the arrays. I extend that to the groups and replace the sentence about ACCOUNT and CLOSE with a description of how the factory supplies them.

Here is one example. Under the present lines FOREX is an 18-element array: ACCOUNT, SYMBOL, QUANTITY, ENTRY_PRICE, the four stop and limit columns, UNREALIZED_PNL, PIPS, BID_PRICE, ASK_PRICE, SPREAD, LAST_TIMESTAMP, HIGH, LOW, CHANGE, CLOSE. Under the new lines the call lists SYMBOL, QUANTITY, ENTRY_PRICE, STOP_LIMIT, UNREALIZED_PNL, PIPS, BID_ASK, SPREAD, LAST_TIMESTAMP and HIGH_LOW_CHANGE. Flattening the three groups and adding the two ends gives the same 18 elements in the same order. DW is smaller. Today it holds ACCOUNT, SYMBOL, QUANTITY, ENTRY_PRICE, the four stop and limit columns, UNREALIZED_PNL, MARKET_VALUE, BID_PRICE, ASK_PRICE and CLOSE, which is 13 entries. The new call lists SYMBOL, QUANTITY, ENTRY_PRICE, STOP_LIMIT, UNREALIZED_PNL, MARKET_VALUE and BID_ASK, and it expands to the same 13.

I check each array against its literal rather than trusting the pattern. IB is the awkward one, because ENTRY_PRICE follows the stop and limit group there. Its call keeps that order: SYMBOL, EXCHANGE, CURRENCY, QUANTITY, STOP_LIMIT, ENTRY_PRICE, UNREALIZED_PNL, MARKET_VALUE, BID_ASK, LAST_PRICE, HIGH_LOW_CHANGE. TK, OEC and CQG put UNREALIZED_PNL before STOP_LIMIT, and OANDA puts REALIZED_PNL before UNREALIZED_PNL. Both orders stay as they are.

The group constants are interface fields, so they are public and become new names in the type. They are ordinary Column[] values like the broker arrays, and their element types match. That creates one risk. If some code probably enumerates every Column[] field of this interface reflectively to find broker tables, it would now also see the three groups. That still has to be checked. Callers that reference the arrays by name see no difference.

The groups are mutable arrays, as the broker arrays already are. The factory copies their entries into a fresh list, so a later write into STOP_LIMIT cannot reach any broker table. Each call to table returns a new array, so no two tables share storage. A null inside a group would be copied through as a null entry, which matches what a null in a literal would have done. A null passed directly as a part fails the instanceof checks and is rejected.

A test should compare every broker array, element by element and by identity, against the literal order it has today. That pins the refactor to a strict no-op. The test should also assert that every array starts with ACCOUNT and ends with CLOSE. It should check that SAXO_BANK equals OANDA and TS equals DITTO_TRADE by content, but that neither pair is the same array object. It should call table with a part that is neither a Column nor a Column[] and expect IllegalArgumentException. Finally, it should confirm that modifying a group after initialization leaves the broker arrays unchanged.

The imports gain ArrayList, Arrays and List from java.util for the factory. Nothing else in the file changes. The descriptors, their keys, widths, alignments, formatters and value classes stay exactly as declared.

@@ -2,13 +2,19 @@
  * Defines shared column descriptors for position tables as interface constants, then groups them
  * into named arrays that set which columns each array lists and in what order. Each Column is
  * created once, when the interface is initialized. The arrays hold references to those same
- * objects, so one descriptor can appear in many arrays without being copied. Every array begins
- * with ACCOUNT and ends with CLOSE. The descriptors must be declared above the arrays, because an
- * interface field initializer cannot refer by simple name to a field declared later.
+ * objects, so one descriptor can appear in many arrays without being copied. Runs of columns that
+ * several arrays share are kept once as group arrays, and each array is built by table(), which
+ * copies single columns and group entries in the order given and always puts ACCOUNT first and
+ * CLOSE last; an array that must match another exactly is a clone of it. The descriptors and groups
+ * must be declared above the arrays, because an interface field initializer cannot refer by simple
+ * name to a field declared later.
  */
 package app.columns;
 
 import format.ColumnFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.SwingConstants;
 
 public interface PositionColumns2 {
@@ -79,188 +85,200 @@
     Column CONNECTION_NAME = new Column("connectionName", 100, SwingConstants.LEFT);
 
     /**
+     * The stop and limit group that every array lists as one run: STOP_TRAIL_PRICE, STOP_PL,
+     * LIMIT_PRICE, LIMIT_PL.
+     */
+    Column[] STOP_LIMIT = {STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL};
+
+    /**
+     * Bid and ask quotes, always listed together and in this order.
+     */
+    Column[] BID_ASK = {BID_PRICE, ASK_PRICE};
+
+    /**
+     * Session high, low and change, always listed together and in this order.
+     */
+    Column[] HIGH_LOW_CHANGE = {HIGH, LOW, CHANGE};
+
+    /**
      * In this array UNREALIZED_PNL comes after the stop and limit group, which runs
      * STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL.
      */
-    Column[] FOREX = {
-            ACCOUNT, SYMBOL, QUANTITY, ENTRY_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            UNREALIZED_PNL,
-            PIPS, BID_PRICE, ASK_PRICE, SPREAD, LAST_TIMESTAMP, HIGH, LOW, CHANGE,
-            CLOSE
-    };
+    Column[] FOREX = table(
+            SYMBOL, QUANTITY, ENTRY_PRICE,
+            STOP_LIMIT,
+            UNREALIZED_PNL,
+            PIPS, BID_ASK, SPREAD, LAST_TIMESTAMP, HIGH_LOW_CHANGE
+    );
 
     /**
      * Same as FOREX except that PIPS and SPREAD are dropped and LAST_PRICE is added before
      * LAST_TIMESTAMP.
      */
-    Column[] RITHMIC = {
-            ACCOUNT, SYMBOL, QUANTITY, ENTRY_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            UNREALIZED_PNL,
-            BID_PRICE, ASK_PRICE, LAST_PRICE, LAST_TIMESTAMP, HIGH, LOW, CHANGE,
-            CLOSE
-    };
+    Column[] RITHMIC = table(
+            SYMBOL, QUANTITY, ENTRY_PRICE,
+            STOP_LIMIT,
+            UNREALIZED_PNL,
+            BID_ASK, LAST_PRICE, LAST_TIMESTAMP, HIGH_LOW_CHANGE
+    );
 
     /**
      * UNREALIZED_PNL moves ahead of the stop and limit group, and the array has no PIPS, SPREAD or
      * LAST_PRICE.
      */
-    Column[] TK = {
-            ACCOUNT, SYMBOL, QUANTITY, ENTRY_PRICE,
-            UNREALIZED_PNL,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            BID_PRICE, ASK_PRICE, LAST_TIMESTAMP, HIGH, LOW, CHANGE,
-            CLOSE
-    };
+    Column[] TK = table(
+            SYMBOL, QUANTITY, ENTRY_PRICE,
+            UNREALIZED_PNL,
+            STOP_LIMIT,
+            BID_ASK, LAST_TIMESTAMP, HIGH_LOW_CHANGE
+    );
 
     /**
      * Same lead as the array above plus LAST_PRICE; this is the only array that lists COMMISSION,
      * INITIAL_MARGIN and MAINTENANCE_MARGIN.
      */
-    Column[] OEC = {
-            ACCOUNT, SYMBOL, QUANTITY, ENTRY_PRICE,
-            UNREALIZED_PNL,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            BID_PRICE, ASK_PRICE, LAST_PRICE, LAST_TIMESTAMP, HIGH, LOW, CHANGE,
-            COMMISSION, INITIAL_MARGIN, MAINTENANCE_MARGIN,
-            CLOSE
-    };
+    Column[] OEC = table(
+            SYMBOL, QUANTITY, ENTRY_PRICE,
+            UNREALIZED_PNL,
+            STOP_LIMIT,
+            BID_ASK, LAST_PRICE, LAST_TIMESTAMP, HIGH_LOW_CHANGE,
+            COMMISSION, INITIAL_MARGIN, MAINTENANCE_MARGIN
+    );
 
     /**
      * Has no bid, ask or spread columns, and adds OPEN_TIME just before CLOSE.
      */
-    Column[] CQG = {
-            ACCOUNT, SYMBOL, QUANTITY, ENTRY_PRICE,
-            UNREALIZED_PNL,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            LAST_PRICE, LAST_TIMESTAMP, HIGH, LOW, CHANGE,
-            OPEN_TIME,
-            CLOSE
-    };
+    Column[] CQG = table(
+            SYMBOL, QUANTITY, ENTRY_PRICE,
+            UNREALIZED_PNL,
+            STOP_LIMIT,
+            LAST_PRICE, LAST_TIMESTAMP, HIGH_LOW_CHANGE,
+            OPEN_TIME
+    );
 
     /**
      * TICKET sits between ACCOUNT and SYMBOL, and this is the only array that lists ROLL.
      */
-    Column[] FXCM = {
-            ACCOUNT, TICKET, SYMBOL, QUANTITY, ENTRY_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            UNREALIZED_PNL,
-            PIPS, SPREAD, ROLL, OPEN_TIME,
-            CLOSE
-    };
+    Column[] FXCM = table(
+            TICKET, SYMBOL, QUANTITY, ENTRY_PRICE,
+            STOP_LIMIT,
+            UNREALIZED_PNL,
+            PIPS, SPREAD, ROLL, OPEN_TIME
+    );
 
     /**
      * Only this array and the next one list ACCOUNT_CURRENCY, CLOSED_QUANTITY, AVG_CLOSE_PRICE and
      * REALIZED_PNL.
      */
-    Column[] OANDA = {
-            ACCOUNT, ACCOUNT_CURRENCY, TICKET, SYMBOL, QUANTITY, ENTRY_PRICE, CLOSED_QUANTITY, AVG_CLOSE_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
+    Column[] OANDA = table(
+            ACCOUNT_CURRENCY, TICKET, SYMBOL, QUANTITY, ENTRY_PRICE, CLOSED_QUANTITY, AVG_CLOSE_PRICE,
+            STOP_LIMIT,
             REALIZED_PNL, UNREALIZED_PNL,
-            PIPS, SPREAD, OPEN_TIME,
-            CLOSE
-    };
-
-    /**
-     * Same entries, in the same order, as the array above.
-     */
-    Column[] SAXO_BANK = {
-            ACCOUNT, ACCOUNT_CURRENCY, TICKET, SYMBOL, QUANTITY, ENTRY_PRICE, CLOSED_QUANTITY, AVG_CLOSE_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            REALIZED_PNL, UNREALIZED_PNL,
-            PIPS, SPREAD, OPEN_TIME,
-            CLOSE
-    };
+            PIPS, SPREAD, OPEN_TIME
+    );
+
+    /**
+     * A separate copy of the array above, so it always lists the same entries in the same order.
+     */
+    Column[] SAXO_BANK = OANDA.clone();
 
     /**
      * The only array with CURRENCY; ENTRY_PRICE is placed after the stop and limit group, next to
      * UNREALIZED_PNL and MARKET_VALUE, and there is no LAST_TIMESTAMP.
      */
-    Column[] IB = {
-            ACCOUNT, SYMBOL, EXCHANGE, CURRENCY, QUANTITY,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
+    Column[] IB = table(
+            SYMBOL, EXCHANGE, CURRENCY, QUANTITY,
+            STOP_LIMIT,
             ENTRY_PRICE, UNREALIZED_PNL, MARKET_VALUE,
-            BID_PRICE, ASK_PRICE, LAST_PRICE, HIGH, LOW, CHANGE,
-            CLOSE
-    };
+            BID_ASK, LAST_PRICE, HIGH_LOW_CHANGE
+    );
 
     /**
      * Adds EXCHANGE after SYMBOL, and lists PIPS and MARKET_VALUE ahead of the bid, ask and last
      * quotes.
      */
-    Column[] TDA = {
-            ACCOUNT, SYMBOL, EXCHANGE, QUANTITY, ENTRY_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            UNREALIZED_PNL,
-            PIPS, MARKET_VALUE, BID_PRICE, ASK_PRICE, LAST_PRICE,
-            LAST_TIMESTAMP, HIGH, LOW, CHANGE,
-            CLOSE
-    };
-
-    Column[] DITTO_TRADE = {
-            ACCOUNT, SYMBOL, EXCHANGE, QUANTITY, ENTRY_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
+    Column[] TDA = table(
+            SYMBOL, EXCHANGE, QUANTITY, ENTRY_PRICE,
+            STOP_LIMIT,
+            UNREALIZED_PNL,
+            PIPS, MARKET_VALUE, BID_ASK, LAST_PRICE,
+            LAST_TIMESTAMP, HIGH_LOW_CHANGE
+    );
+
+    Column[] DITTO_TRADE = table(
+            SYMBOL, EXCHANGE, QUANTITY, ENTRY_PRICE,
+            STOP_LIMIT,
             UNREALIZED_PNL,
             MARKET_VALUE, LAST_PRICE,
-            LAST_TIMESTAMP, HIGH, LOW, CHANGE,
-            CLOSE
-    };
-
-    /**
-     * Same entries, in the same order, as the array above.
-     */
-    Column[] TS = {
-            ACCOUNT, SYMBOL, EXCHANGE, QUANTITY, ENTRY_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            UNREALIZED_PNL,
-            MARKET_VALUE, LAST_PRICE,
-            LAST_TIMESTAMP, HIGH, LOW, CHANGE,
-            CLOSE
-    };
+            LAST_TIMESTAMP, HIGH_LOW_CHANGE
+    );
+
+    /**
+     * A separate copy of the array above, so it always lists the same entries in the same order.
+     */
+    Column[] TS = DITTO_TRADE.clone();
 
     /**
      * Same as the two arrays above but without EXCHANGE.
      */
-    Column[] TRADIER = {
-            ACCOUNT, SYMBOL, QUANTITY, ENTRY_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            UNREALIZED_PNL,
-            MARKET_VALUE, LAST_PRICE, LAST_TIMESTAMP, HIGH, LOW, CHANGE,
-            CLOSE
-    };
+    Column[] TRADIER = table(
+            SYMBOL, QUANTITY, ENTRY_PRICE,
+            STOP_LIMIT,
+            UNREALIZED_PNL,
+            MARKET_VALUE, LAST_PRICE, LAST_TIMESTAMP, HIGH_LOW_CHANGE
+    );
 
     /**
      * Ends its quote columns at LAST_TIMESTAMP, with no HIGH, LOW or CHANGE.
      */
-    Column[] QT = {
-            ACCOUNT, SYMBOL, QUANTITY, ENTRY_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            UNREALIZED_PNL,
-            MARKET_VALUE, LAST_PRICE, LAST_TIMESTAMP,
-            CLOSE
-    };
+    Column[] QT = table(
+            SYMBOL, QUANTITY, ENTRY_PRICE,
+            STOP_LIMIT,
+            UNREALIZED_PNL,
+            MARKET_VALUE, LAST_PRICE, LAST_TIMESTAMP
+    );
 
     /**
      * Lists bid and ask but no LAST_PRICE or LAST_TIMESTAMP.
      */
-    Column[] DW = {
-            ACCOUNT, SYMBOL, QUANTITY, ENTRY_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            UNREALIZED_PNL,
-            MARKET_VALUE, BID_PRICE, ASK_PRICE,
-            CLOSE
-    };
+    Column[] DW = table(
+            SYMBOL, QUANTITY, ENTRY_PRICE,
+            STOP_LIMIT,
+            UNREALIZED_PNL,
+            MARKET_VALUE, BID_ASK
+    );
 
     /**
      * Combines TICKET with the full set of bid, ask, spread and last-price quotes.
      */
-    Column[] SIM = {
-            ACCOUNT, TICKET, SYMBOL, QUANTITY, ENTRY_PRICE,
-            STOP_TRAIL_PRICE, STOP_PL, LIMIT_PRICE, LIMIT_PL,
-            UNREALIZED_PNL,
-            BID_PRICE, ASK_PRICE, SPREAD, LAST_PRICE,
-            LAST_TIMESTAMP,
-            CLOSE
-    };
+    Column[] SIM = table(
+            TICKET, SYMBOL, QUANTITY, ENTRY_PRICE,
+            STOP_LIMIT,
+            UNREALIZED_PNL,
+            BID_ASK, SPREAD, LAST_PRICE,
+            LAST_TIMESTAMP
+    );
+
+    /**
+     * Builds one position table. Each part is either a single Column or a Column[] group whose
+     * entries are copied in order; ACCOUNT is put first and CLOSE last, so a caller lists only the
+     * columns in between. Every call returns a new array, so no two tables share storage.
+     *
+     * @throws IllegalArgumentException if a part is neither a Column nor a Column[]
+     */
+    static Column[] table(Object... parts) {
+        List<Column> columns = new ArrayList<>();
+        columns.add(ACCOUNT);
+        for (Object part : parts) {
+            if (part instanceof Column) {
+                columns.add((Column) part);
+            } else if (part instanceof Column[]) {
+                columns.addAll(Arrays.asList((Column[]) part));
+            } else {
+                throw new IllegalArgumentException("Expected a Column or Column[] but got " + part);
+            }
+        }
+        columns.add(CLOSE);
+        return columns.toArray(new Column[0]);
+    }
 }
